Params cannot carry the platform line break config that API 33 adds to PrecomputedText.Params. A Params copied from a platform object drops the config from its own settings, while the kept platform object still has it. As a result, two Params whose platform objects break lines differently still compare equal. The builder cannot set a config either, so CJK word-based breaking cannot be requested through the compat API. On API 33 and later, Params should carry the config, let callers set it through the builder, and include it in equality, hashing and the printed description. Older releases should behave as they do today.

Today a Params holds four settings: a paint, a text direction heuristic, a break strategy and a hyphenation frequency. From API 29 it also holds a platform PrecomputedText.Params built from, or copied as, the same values. The copy constructor reads exactly those four values from the platform object and keeps the object itself on API 29 and later. The package constructor used by build2 chains setBreakStrategy, setHyphenationFrequency and setTextDirection on a platform builder and calls build. Nothing in the class mentions the line break config that the platform Params gained in API 33.

That creates a real inconsistency on API 33 devices. Take two platform Params with the same paint, direction, strategy and frequency. One uses the default line break config and the other asks for phrase-based word breaking. Wrap each with the copy constructor. Each compat Params keeps its own platform object, so a layout from the second one breaks Japanese text differently from the first. Yet equalsParams compares only strategy, frequency, paint attributes, locales and typeface, so it returns true. Code that reuses precomputed text when the params compare equal would then reuse text laid out under the wrong rules. The builder has the opposite gap: it has no way to ask for a config at all, so every Params from build2 gets the platform default.

The fix is to make the config a first-class setting next to the other four. The class already splits behaviour by API level inline, as with getTextLocales from 24 and getFontVariationSettings from 26. I follow that pattern with checks against 33 instead of adding helper classes, which the file does not use anywhere. The new field is typed LineBreakConfig, imported from android.graphics.text, and is null below API 33. That matches how platformParams is null below 29.

I also need to decide where the stored config comes from. If the builder path stored the caller's value directly, a builder that never set a config would hold null. A Params copied from a default platform object would hold the platform's non-null default config. The two would compare unequal even though they describe the same layout. To avoid that, from API 33 the five-value constructor passes the config to the platform builder only when it is non-null. It then reads the config back from the built platform Params with getLineBreakConfig. Both constructors therefore take their stored value from a platform object, and an unset config means whatever the platform's default is. I do not need to hard-code which constant that default is. Because platformParams is always built when SDK_INT is at least 33, the read-back cannot hit a null platform object.

Restructuring the package constructor means the platform builder chain is no longer a single conditional expression. It becomes an if/else that assigns platformParams on both branches, so the final field is still definitely assigned. The existing four-argument constructor stays with the same signature and delegates with a null config. Anything else in the package that calls it probably still expects that signature, and it keeps the same behaviour: the platform default applies, exactly as today.

In the builder, the new setter follows the naming the file already uses, so it is setLineBreakConfig2, with the same odd inner indentation and chaining return as the other setters. The builder field starts as null. Below API 33 the setter still stores the value, but the constructor ignores it. Then getLineBreakConfig returns null, and the platform builder, which exists from 29, is never asked for a method it lacks. Passing null on API 33 restores the platform default, because the constructor skips setLineBreakConfig. build2 now passes the stored config through.

Equality goes into equalsParams rather than equals. The config changes where lines break, which is exactly what equalsParams means by "the same for the layout purposes". The check runs only from API 33 and uses ObjectsCompat.equals, which the file already imports for hashing. Below 33 both sides hold null and the check is skipped, so results on older releases are unchanged. The equals method still adds only the text direction on top, so it picks up the new comparison without change.

hashCode must follow. It currently hashes eleven values in two branches that differ only in the locale call. I append lineBreakConfig to both branches so that Params that differ only in config are more likely to hash apart. Below 33 the extra element is null, and ObjectsCompat.hash accepts that. The numeric hash value changes on every API level, because the array gains an element. Hash values are not a stored format here, so that is acceptable, but it is worth stating.

toString gains the config on API 33 and later, printed as its line break style and line break word style, after the hyphenation frequency. I print the two getters rather than relying on the config's own string form, so the output reads like the rest of the description. The field is non-null there because it always comes from a platform getter. Below 33 the string is exactly what it is today.

Several comments become false and need mending. The file header speaks of four settings, the copy constructor's comment says it copies the four settings, and the package constructor's comment says the platform Params is built from the same four values. The hashCode comment lists the hashed values, and the build2 comment describes what is passed. Each is updated to mention the config and its API 33 boundary.

Taking the earlier example on API 33 under the new code: the two copied Params now hold different configs, and equalsParams returns false at the new check. A Params built with the default builder and one copied from a platform object built with default settings both hold the platform's default config, so they still compare equal, as they do today. A builder given a phrase-based config now produces platformParams whose getLineBreakConfig reports that config, while today the config cannot be set through the compat builder at all. On API 30 the same builder call changes nothing: platformParams is built exactly as before, getLineBreakConfig returns null, and equality and toString match today's output.

A test should cover several cases on API 33. Two copied Params differing only in word style must be unequal. A default-built Params and a Params copied from a default platform object must be equal and hash alike. A config set on the builder must appear both in getLineBreakConfig and in the platform params. Setting null must give back the default. On an older API level, the test should check that the setter has no effect, that getLineBreakConfig returns null, and that toString contains no line break fields.

Callers will notice four things. Params has a new public getter and the builder a new public setter. Equality on API 33 can now return false where it returned true. Hash values differ, and toString on API 33 prints two more fields. Existing constructors and setters keep their signatures and behaviour, and the copy constructor still accepts any platform Params it did before.

@@ -1,12 +1,14 @@
 /*
  * Holds the text layout settings used to precompute text: a paint, a text direction heuristic, a
- * line break strategy and a hyphenation frequency, built through Params.Builder or copied from a
- * platform PrecomputedText.Params. On API 29 or later each Params also carries a matching platform
- * object. Equality compares the paint attributes that affect layout plus the other settings,
- * choosing per API level which ones exist, and hashCode and toString read the same paint.
+ * line break strategy, a hyphenation frequency and, on API 33 or later, a line break config, built
+ * through Params.Builder or copied from a platform PrecomputedText.Params. On API 29 or later each
+ * Params also carries a matching platform object. Equality compares the paint attributes that
+ * affect layout plus the other settings, choosing per API level which ones exist, and hashCode and
+ * toString read the same paint.
  */
 package text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -33,18 +35,21 @@
         private final int hyphenationFrequency;
         private final TextDirectionHeuristic textDirection;
         private final TextPaint textPaint;
+        // Only set on API 33 or later; below that the platform has no line break config
+        private final LineBreakConfig lineBreakConfig;
         // Only set on API 29 or later
         final PrecomputedText.Params platformParams;
 
         /**
-         * Copies the four settings from a platform object; below API 29 the platform reference is
-         * not kept, so platformParams is null.
+         * Copies the settings from a platform object, including its line break config on API 33 or
+         * later; below API 29 the platform reference is not kept, so platformParams is null.
          */
         public Params(PrecomputedText.Params params) {
             textPaint = params.getTextPaint();
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
+            lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
             platformParams = Build.VERSION.SDK_INT < 29 ? null : params;
         }
 
@@ -99,7 +104,21 @@
                 return false;
             }
 
+            // The line break config exists only from API 33; below that both sides hold null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (!ObjectsCompat.equals(lineBreakConfig, other.getLineBreakConfig())) {
+                    return false;
+                }
+            }
+
             return true;
+        }
+
+        /**
+         * Returns the line break config, or null below API 33 where the platform has none.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return lineBreakConfig;
         }
 
         public int getBreakStrategy() {
@@ -134,20 +153,20 @@
         @Override
         public int hashCode() {
             // Hashes size, scale, skew, letter spacing, flags, locales, typeface,
-            // elegantTextHeight, direction, strategy and frequency; the locale value follows the
-            // same API 24 split as equalsParams.
+            // elegantTextHeight, direction, strategy, frequency and line break config (null below
+            // API 33); the locale value follows the same API 24 split as equalsParams.
             if (Build.VERSION.SDK_INT >= 24) {
                 return ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                         textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                         textPaint.getTextLocales(), textPaint.getTypeface(),
                         textPaint.isElegantTextHeight(), textDirection, breakStrategy,
-                        hyphenationFrequency);
+                        hyphenationFrequency, lineBreakConfig);
             } else {
                 return ObjectsCompat.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                         textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                         textPaint.getTextLocale(), textPaint.getTypeface(),
                         textPaint.isElegantTextHeight(), textDirection, breakStrategy,
-                        hyphenationFrequency);
+                        hyphenationFrequency, lineBreakConfig);
             }
         }
 
@@ -173,18 +192,45 @@
             builder.append(", textDir=" + textDirection);
             builder.append(", breakStrategy=" + breakStrategy);
             builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+            // The line break config is printed only from API 33, as its two style values.
+            if (Build.VERSION.SDK_INT >= 33) {
+                builder.append(", lineBreakStyle=" + lineBreakConfig.getLineBreakStyle());
+                builder.append(", lineBreakWordStyle=" + lineBreakConfig.getLineBreakWordStyle());
+            }
             builder.append("}");
             return builder.toString();
         }
 
         /**
+         * Same as the five-value constructor with no line break config, so the platform default
+         * applies.
+         */
+        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(paint, textDir, strategy, frequency, null);
+        }
+
+        /**
          * Used by Builder.build2; from API 29 it also builds the platform Params from the same
-         * four values so both describe the same layout.
-         */
-        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
-            platformParams = Build.VERSION.SDK_INT >= 29
-                    ? new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
-                            .setHyphenationFrequency(frequency).setTextDirection(textDir).build()
+         * values so both describe the same layout. A null config keeps the platform default, and
+         * from API 33 the config actually used is read back from the platform Params, so a Params
+         * built here matches one copied from an equal platform object. Below API 33 the config is
+         * ignored.
+         */
+        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency,
+                LineBreakConfig config) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                PrecomputedText.Params.Builder platformBuilder =
+                        new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
+                                .setHyphenationFrequency(frequency).setTextDirection(textDir);
+                if (Build.VERSION.SDK_INT >= 33 && config != null) {
+                    platformBuilder.setLineBreakConfig(config);
+                }
+                platformParams = platformBuilder.build();
+            } else {
+                platformParams = null;
+            }
+            lineBreakConfig = Build.VERSION.SDK_INT >= 33
+                    ? platformParams.getLineBreakConfig()
                     : null;
             textPaint = paint;
             textDirection = textDir;
@@ -200,6 +246,8 @@
             private int mHyphenationFrequency;
             private final TextPaint mPaint;
             private TextDirectionHeuristic mTextDir;
+            // Null until set, leaving the platform default
+            private LineBreakConfig mLineBreakConfig;
 
             /**
              * Builder constructor
@@ -252,14 +300,27 @@
             }
 
             /**
+             * Set the line break config. It takes effect only on API 33 or later; on older
+             * releases it is kept by the builder but ignored. Null restores the platform default.
+             *
+             * @param config A line break config, or null.
+             */
+            public Builder setLineBreakConfig2(LineBreakConfig config) {
+                    mLineBreakConfig = config;
+                return this;
+            }
+
+            /**
              * Build the {@link Params}
              *
              * @return the layout parameter
              */
             public Params build2() {
                 // The paint is passed by reference, so later changes to it show up in the built
-                // Params' equality, hashCode and toString.
-                return new Params(mPaint, mTextDir, mBreakStrategy, mHyphenationFrequency);
+                // Params' equality, hashCode and toString. The line break config is handed on
+                // as set, or null for the platform default.
+                return new Params(mPaint, mTextDir, mBreakStrategy, mHyphenationFrequency,
+                        mLineBreakConfig);
             }
         }
     }
